Both parser tests stop at the first site that fails. With two dozen sites in one loop, a failing row hides every row after it. A change to the shared list markup, which feeds three sites, shows only one of them. A parser that returns nothing for its page makes Gson return null, and the NullPointerException that follows does not name the site. Each test should check every row, then fail once, listing every failing site (and page, where that applies) with its reason. Checks that pass today must still pass, and nothing may be loosened.

Both tests loop over rows() and assert inside the loop body. In everyParserReadsItsListAndDetailPage each row runs up to six assertEquals or assertNull calls: item count, the joined title/size/magnet/hash/type line, the detail magnet and hash, the file list (its size and its joined name and size), and the empty error list. The first one that fails throws an AssertionError out of the test method. The loop never reaches later rows, and the parser coverage comparison after the loop never runs. emptyAndPastTheEndPagesReportNoResultAndNoMore behaves the same way over rows and pages, and its final MTOOL check only runs if every row before it passed.

The file itself shows why this is a problem. The comment above the BTFINDER, BTINFO and SITE_3V rows says that a change to WALL_ITEM affects all three sites. BTFINDER is the third row added, so if WALL_ITEM stops matching its parser, the run reports BTFINDER and stops. Whether BTINFO and SITE_3V also break stays unknown until BTFINDER is fixed and the suite runs again. The same holds for a change in the parser layer that touches many sites: each run shows one failure at a time.

Failures that are not assertions are worse. When a parser finds nothing on a list page, it returns "" and reports through onError. Gson's fromJson on an empty string returns null, so items.size() throws a NullPointerException. The stack trace does not name the row. The reader has to work out from the loop which site was being parsed. A parser that itself throws on one row's HTML has the same problem. So does a JsonSyntaxException from Gson on malformed output.

What I want is simple. Each row (in the second test, each row and page) runs its checks in a try block. Any AssertionError or RuntimeException is turned into a labelled line in a list of failures. Once every case has run, one fail() call reports them all. The checks themselves stay exactly as they are: same expected strings, same messages, same order inside a row. Only what happens after the first failing check in a row changes. The rest of that row is skipped, as it is now, but later rows still run.

I catch AssertionError and RuntimeException together with a multi-catch rather than Throwable. That still lets real errors such as OutOfMemoryError escape. The two helpers sit next to parse() at the end of the class. record adds "label: reason" to the list. For an AssertionError the reason is its message, which for a row's checks already begins with the site key because each of those assertions passes it. For anything else it is the exception's toString, so the class name shows even when the message is null. assertNoFailures calls fail with the count and one line per failure, and does nothing when the list is empty. This needs the static import of Assert.fail next to the existing assertEquals and assertNull imports.

I considered extracting each row's body into its own method and having the loop call it. That would avoid re-indenting the body, but it would mean passing gson, the errors list and the parsers set around just to move the same lines. I also considered JUnit's Parameterized runner, which would turn each row into its own test. That changes the class's shape, splits the two tests into separate parameterised classes or a shared runner, and makes the coverage comparison across all rows awkward, because it needs the whole set of rows in one place. Keeping the loop and collecting failures is the smallest step and keeps that comparison intact.

The coverage comparison needs care. parsers.add(row.site.getParser().getClass()) stays outside the try, before it. That way a row whose checks fail still counts toward the set, and a broken parser does not also show up as a false coverage gap. The assertEquals(used, parsers) after the loop gets its own try, labelled "parser coverage", so a missing or extra parser class is listed along with the row failures instead of being hidden by them. It is now recorded before assertNoFailures runs, not thrown before the row failures are reported.

In the second test, the label is the site key plus " page " and the page number. Page 1 and page 2 of the same row can fail for different reasons: 510 expected but nothing reported on page 1, or 510 reported on page 2 where 530 was expected. The inner assertion messages only carry row.site.getKey(), so the page has to be in the label. The MTOOL case with a bare list-group, after the loop, also gets a try and its own label. Its failure then joins the list instead of being the only thing reported, or never running at all.

Take a first example: suppose WALL_ITEM's item-bar no longer matches what the three wall parsers select for the size. Today the run stops at the second assertEquals for BTFINDER, with a message starting "btfinder expected:<Ubuntu 22.04|4.6 GB|...", and nothing is said about btinfo or 3v. With the new lines, BTFINDER, BTINFO and SITE_3V each record a line, the remaining rows still run, and the test fails with "3 failing case(s):" followed by the three messages, each starting with its label. The exact keys come from getKey(), which I do not assume.

A second example: a parser returns "" for its valid list page. Today gson.fromJson gives null, items.size() throws a NullPointerException, and the report is a bare stack trace. Now the catch records something like "<key>: java.lang.NullPointerException" and the loop moves on. The row's onError codes are not checked in that case, because the assertion on errors comes last in the try and is skipped, which is also true today when an earlier check throws.

Nothing that passes today can start failing. When no check throws, failures stays empty, the coverage assertion passes as before, and assertNoFailures does nothing. Nothing that fails today can start passing: every caught failure goes into the list, and a non-empty list always ends in fail. The rows, the HTML fragments, parse() and the expected values are untouched, so the tests still pin the same behaviour. The difference is in how much of it one run reports.

Some comments have to follow. The class's top comment says what each test checks. It should also say that both tests run every case and report all failures together. The comment on parsers.add should say why it stays outside the try. The comment on the set-equality check should say that its result is recorded too. A short comment before the failures list explains why rows record instead of throw. The long assertEquals that builds the joined item line moves four columns right inside the try, so I rewrap it to keep within the file's line width without changing the expression.

@@ -6,12 +6,14 @@
  * Gson then decodes the returned string into MagneticItemModel lists or a MagneticHashinfoModel. A
  * second test runs every row's empty page on pages 1 and 2 to check the no-result and no-more
  * codes. The first test also requires that the rows cover exactly the parser classes used by
- * SiteType.SITES.
+ * SiteType.SITES. Both tests run every case before failing and then report all failing sites at
+ * once, each with its reason, so one broken row does not hide the rows after it.
  */
 package com.vallavik.seedboxs.site.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.android.model.MagneticHashinfoModel;
 import com.android.model.MagneticItemModel;
@@ -220,73 +222,102 @@
     public void everyParserReadsItsListAndDetailPage() {
         Gson gson = new Gson();
         Set<Class<?>> parsers = new HashSet<>();
+        // Row failures are recorded instead of thrown, so one broken site does not hide the rows
+        // after it; every recorded failure is reported together at the end.
+        List<String> failures = new ArrayList<>();
         // Errors are collected per row and shared by the list and detail parses, so one unexpected
         // onError in either fails that row.
         for (Row row : rows()) {
             String name = row.site.getKey();
             List<String> errors = new ArrayList<>();
             // Records each parser class that a row exercises; the set is compared with the classes
-            // SiteType.SITES uses after the loop.
+            // SiteType.SITES uses after the loop. It stays outside the try so a failing row still
+            // counts toward that comparison.
             parsers.add(row.site.getParser().getClass());
-            // parse returns the parser's JSON text; on a list page that is an array of items.
-            List<MagneticItemModel> items = gson.fromJson(parse(row.site, SiteType.LIST, 1, row.list, errors),
-                    new TypeToken<List<MagneticItemModel>>() { }.getType());
-            assertEquals(name, 1, items.size());
-            MagneticItemModel item = items.get(0);
-            // Builds "title|size|magnet|hash|type". For a listMagnet row this is "Ubuntu 22.04|4.6
-            // GB|magnet:?xt=urn:btih:0123…|0123…|<key>". Without listMagnet it is "Ubuntu
-            // 22.04|4.6 GB||null|<key>": an empty magnet and a null hash. The item's type must
-            // equal the site key.
-            assertEquals(name, T + "|" + (row.site == SiteType.MTOOL ? "" : S) + "|" + (row.listMagnet ? M + "|" + H : "|null")
-                    + "|" + name, item.getTitle() + "|" + item.getFileSize().trim() + "|" + item.getMagnetic_url() + "|"
-                    + item.getInfo_hash() + "|" + item.getType());
-            if (row.detail != null) {
-                MagneticHashinfoModel detail = gson.fromJson(parse(row.site, SiteType.DETAIL, 1, row.detail, errors),
-                        MagneticHashinfoModel.class);
-                // The builder's item id is H, and the detail must give both the full magnet M and
-                // the hash H.
-                assertEquals(name, M + "|" + H, detail.getMagneticUrl() + "|" + detail.getInfo_hash());
-                if (row.files) {
-                    assertEquals(name, 1, detail.getFileList().size());
-                    // Pages write the file line differently ("a.iso 700 MB", "a.iso[700MB]",
-                    // "a.iso(700MB)", separate cells), but the trimmed name and size must always
-                    // join to "a.iso 700MB".
-                    assertEquals(name, "a.iso 700MB", detail.getFileList().get(0).getName().trim() + " "
-                            + detail.getFileList().get(0).getSize().trim());
-                } else {
-                    assertNull(name, detail.getFileList());
+            try {
+                // parse returns the parser's JSON text; on a list page that is an array of items.
+                List<MagneticItemModel> items = gson.fromJson(parse(row.site, SiteType.LIST, 1, row.list, errors),
+                        new TypeToken<List<MagneticItemModel>>() { }.getType());
+                assertEquals(name, 1, items.size());
+                MagneticItemModel item = items.get(0);
+                // Builds "title|size|magnet|hash|type". For a listMagnet row this is "Ubuntu 22.04|4.6
+                // GB|magnet:?xt=urn:btih:0123…|0123…|<key>". Without listMagnet it is "Ubuntu
+                // 22.04|4.6 GB||null|<key>": an empty magnet and a null hash. The item's type must
+                // equal the site key.
+                assertEquals(name, T + "|" + (row.site == SiteType.MTOOL ? "" : S) + "|"
+                        + (row.listMagnet ? M + "|" + H : "|null") + "|" + name, item.getTitle() + "|"
+                        + item.getFileSize().trim() + "|" + item.getMagnetic_url() + "|" + item.getInfo_hash() + "|"
+                        + item.getType());
+                if (row.detail != null) {
+                    MagneticHashinfoModel detail = gson.fromJson(parse(row.site, SiteType.DETAIL, 1, row.detail, errors),
+                            MagneticHashinfoModel.class);
+                    // The builder's item id is H, and the detail must give both the full magnet M and
+                    // the hash H.
+                    assertEquals(name, M + "|" + H, detail.getMagneticUrl() + "|" + detail.getInfo_hash());
+                    if (row.files) {
+                        assertEquals(name, 1, detail.getFileList().size());
+                        // Pages write the file line differently ("a.iso 700 MB", "a.iso[700MB]",
+                        // "a.iso(700MB)", separate cells), but the trimmed name and size must always
+                        // join to "a.iso 700MB".
+                        assertEquals(name, "a.iso 700MB", detail.getFileList().get(0).getName().trim() + " "
+                                + detail.getFileList().get(0).getSize().trim());
+                    } else {
+                        assertNull(name, detail.getFileList());
+                    }
                 }
-            }
-            // No onError call is allowed on valid pages, for the list or the detail parse.
-            assertEquals(name, "[]", errors.toString());
+                // No onError call is allowed on valid pages, for the list or the detail parse.
+                assertEquals(name, "[]", errors.toString());
+            } catch (AssertionError | RuntimeException e) {
+                // A parser that throws, or a "" that Gson turns into null, is recorded under the
+                // site's key like a failed check.
+                record(failures, name, e);
+            }
         }
         Set<Class<?>> used = new HashSet<>();
         for (SiteType site : SiteType.SITES) {
             used.add(site.getParser().getClass());
         }
         // Set equality fails both when a parser used by SiteType.SITES has no row and when a row
-        // uses a parser that SITES does not use.
-        assertEquals(used, parsers);
+        // uses a parser that SITES does not use. It is recorded too, so a coverage gap is
+        // reported along with any row failures.
+        try {
+            assertEquals(used, parsers);
+        } catch (AssertionError e) {
+            record(failures, "parser coverage", e);
+        }
+        assertNoFailures(failures);
     }
 
     @Test
     public void emptyAndPastTheEndPagesReportNoResultAndNoMore() {
+        // Each row and page is its own case; the label names both, since page 1 and page 2 can
+        // fail for different reasons.
+        List<String> failures = new ArrayList<>();
         for (Row row : rows()) {
             for (int page = 1; page <= 2; page++) {
                 List<String> errors = new ArrayList<>();
-                // On an empty page every parser returns "" instead of an empty JSON array, and
-                // reports the reason through onError.
-                assertEquals(row.site.getKey(), "", parse(row.site, SiteType.LIST, page, row.empty, errors));
-                // 510 (no result) on page 1 and 530 (no more) on page 2, so the page number set on
-                // the builder picks the code.
-                assertEquals(row.site.getKey(), page == 1 ? "[510]" : "[530]", errors.toString());
+                try {
+                    // On an empty page every parser returns "" instead of an empty JSON array, and
+                    // reports the reason through onError.
+                    assertEquals(row.site.getKey(), "", parse(row.site, SiteType.LIST, page, row.empty, errors));
+                    // 510 (no result) on page 1 and 530 (no more) on page 2, so the page number set on
+                    // the builder picks the code.
+                    assertEquals(row.site.getKey(), page == 1 ? "[510]" : "[530]", errors.toString());
+                } catch (AssertionError | RuntimeException e) {
+                    record(failures, row.site.getKey() + " page " + page, e);
+                }
             }
         }
         // a list with no item at all, not even the leading one
         List<String> errors = new ArrayList<>();
-        // Without even the leading item, MTOOL must still report 510 rather than fail.
-        assertEquals("", parse(SiteType.MTOOL, SiteType.LIST, 1, "<ul class=list-group></ul>", errors));
-        assertEquals("[510]", errors.toString());
+        try {
+            // Without even the leading item, MTOOL must still report 510 rather than fail.
+            assertEquals("", parse(SiteType.MTOOL, SiteType.LIST, 1, "<ul class=list-group></ul>", errors));
+            assertEquals("[510]", errors.toString());
+        } catch (AssertionError | RuntimeException e) {
+            record(failures, SiteType.MTOOL.getKey() + " without leading item", e);
+        }
+        assertNoFailures(failures);
     }
 
     private static String parse(SiteType site, String pageType, int page, String body, List<String> errors) {
@@ -314,4 +345,22 @@
             }
         }, Jsoup.parse("<html><body>" + html + "</body></html>"));
     }
+
+    /**
+     * Records why one case failed, as "label: reason", so the loop can go on to the remaining
+     * cases. An assertion's message is kept as it is; any other exception is kept with its class
+     * name, since its message may be null.
+     */
+    private static void record(List<String> failures, String label, Throwable e) {
+        failures.add(label + ": " + (e instanceof AssertionError ? e.getMessage() : e.toString()));
+    }
+
+    /**
+     * Fails with every recorded case, one per line, or does nothing when all cases passed.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failing case(s):\n" + String.join("\n", failures));
+        }
+    }
 }
